The onboarding header often fails quietly. A back tap does nothing when the context is not an activity, a retailer logo can stay empty without the header saying so, and the SDK check can override the title or step text that the layout asked for. None of this leaves a trace from the header itself, so a wrongly behaving screen is hard to diagnose. We want log output that identifies the header concerned and says what happened and why. Faults should show by default and routine detail only on request. Behaviour on screen, including exceptions, must stay as it is.

The header makes several decisions at run time that nobody can see afterwards. It reads its display switches from attributes, applies the SDK check on top, wires three click handlers and starts an image request when onboarding data arrives. In most of those places the current code either succeeds or quietly does something else. Someone looking at a wrong screen has only the screen to go on.

The clearest case is the back button. Its default listener casts the context with a safe cast and calls onBackPressed on the result. If the context is not an Activity the cast gives null, the call is skipped, and the tap has no effect. A view inflated with a themed wrapper around the activity is a realistic way to get there, since the wrapper itself is not an Activity.

Take a header with the title Phone, step 2 and no id, whose context is a ContextThemeWrapper. Today a tap evaluates the cast to null and ends there, with no output. With the new lines the tap still does nothing, but a warning reads "Back press ignored for header[id=none, title='Phone', step=2]: context is" followed by the wrapper's class name and the remark that it is not an Activity. That is enough to find the layout and the cause in one step.

I am tempted to unwrap the context until an Activity turns up, which would make the tap work. That is a change of behaviour, though, and this work is about being able to see what happens. Once the warning shows where it occurs, a host can pass its own listener through setBackButtonFunction, or the fallback can be improved deliberately.

The help action is different because it is not silent: findNavController throws when the header has no navigation host above it, and navigate can throw when the action is unknown to the graph. The exception says nothing about which header was tapped. I catch RuntimeException, log it with the header's description, and throw the same instance again. The caller of the click handler therefore sees exactly the exception it sees now, and a crash stays a crash. Swallowing it would hide a wiring mistake.

The SDK check is the part that confuses people reading a layout file. In an SDK application the title is overwritten with the configured program name and help is hidden. Otherwise the step text is shown unconditionally, even if the attribute block has just hidden it. Both are intended, so they deserve a debug line and not a warning. The attribute switches are logged as they are read, which lets the two lines be compared directly.

For example, a header outside SDK mode with show_step_text set to false, title Phone and step 2 ends up with its step text showing today, and nothing explains it. With debug output enabled, the log first gives showStepText=false for that header and then says that the step text is shown although the attributes hide it. I test the visibility before calling show, because afterwards the evidence is gone.

Two outcomes of that block are suspicious enough for a warning. A blank program name in SDK mode leaves the title empty, whatever the attribute says. And a visible step text while step is 0 is probably a forgotten step attribute, since 0 is the natural fallback for an integer attribute. I place the step check after both branches, because the else branch can make the text visible after the attributes were applied; checking earlier would miss that case. A header that hides its step text in SDK mode stays quiet, which is right, as nobody sees the number.

The logo path has two quiet ends. The watcher ignores null data, and the image request goes straight into the view with no listener, so a failure shows only as an empty image. Glide probably writes general messages of its own, but those cannot name the header. Null data may well be just the initial value of the watched object, so it gets a debug line. A failed load is a real fault and gets a warning.

I attach a RequestListener and keep into(it) on the image view. Subclassing an image view target would also expose the failure callback, but passing a custom target instead of the view can bypass the scaling Glide derives from the view's scale type, and the logo could then look different. Both callbacks return false, which tells Glide to carry on as if no listener had handled the result. I declare the model as nullable in the failure callback, because a missing address arrives there as null, and keep the other types in a form that should suit Glide's older and newer annotations alike.

The warning does not print the logo address. It may carry query parameters, and the messages of the underlying causes can repeat it, so I log only the class names of the root causes. A null or blank address gets its own wording, because that points to the configured data and not to the network. If Glide supplies no causes, the line says so, so that it does not end in an empty reason.

Every message needs to name the header, since several onboarding screens use the same view. The description combines the resource name of the id with the title and step fields, which hold the attribute values. In SDK mode that is deliberate: the shown title is the program name everywhere, so only the attribute title tells screens apart. An unset id prints as none, and an id generated at run time, which has no resource name, falls back to its number, so that describing a header cannot itself throw.

Routine lines go through a small helper that asks Log.isLoggable at debug level for this tag first. On Android that is normally off, so a host application's log stays clean until a developer enables the tag, and the message is not even built until then. Warnings and the help error are written directly. The tag has 22 characters, which keeps it within the 23-character limit that older platform versions enforce for that call. The account creation, verification and SDK phone explanation screens call removeSDKInfo, so that method also leaves a debug line; without it, a missing logo or powered-by block looks like a setup problem.

Tests should pin down the unchanged behaviour as much as the output. A header with a wrapped context should warn once per back tap and not throw; one with an Activity context should call onBackPressed and not warn. A help tap without a navigation host should log an error and still throw IllegalStateException. A failed logo request should return false from the listener and log no address. A visible step text with step 0 should warn, and the same header with step 2 should not. The comments about the back cast and null data also need rewording, because both cases now leave something behind.

@@ -12,7 +12,10 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.res.Resources
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import android.widget.Button
 import android.widget.ImageView
@@ -20,6 +23,10 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.navigation.findNavController
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.evvalor.skipsdk_ui.R
 import com.evvalor.skipsdk_ui.helpers.hide
 import com.evvalor.skipsdk_ui.helpers.remove
@@ -73,6 +80,10 @@
                 // The logo is off by default, and when disabled it is removed rather than just
                 // hidden.
                 val showRetailerLogo = a.getBoolean(R.styleable.OnboardingHeaderLayoutSkip_show_retailer_logo, false)
+                logDebug {
+                    "Attributes of ${describeHeader()}: showStepText=$showStepText, " +
+                            "showTitleText=$showTitleText, showRetailerLogo=$showRetailerLogo"
+                }
 
                 if(showStepText) stepText?.show() else stepText?.hide()
                 if(showTitleText) titleText?.show() else titleText?.hide()
@@ -96,14 +107,25 @@
         titleText?.setOnClickListener {
         }
         // The default back action only works when the context is an Activity; otherwise the cast
-        // gives null and a click does nothing. setBackButtonFunction replaces this listener.
+        // gives null and a click only logs a warning. setBackButtonFunction replaces this listener.
         backButton?.setOnClickListener {
-            (context as? Activity)?.onBackPressed()
+            val activity = context as? Activity
+            if(activity == null) {
+                Log.w(TAG, "Back press ignored for ${describeHeader()}: context is " +
+                        "${context.javaClass.name}, not an Activity")
+            }
+            activity?.onBackPressed()
         }
         helpText?.setOnClickListener {
             // View.findNavController searches up the view hierarchy and throws
-            // IllegalStateException if the header is not inside a NavHost.
-            findNavController().navigate(R.id.action_global_onboardinghelpfragment)
+            // IllegalStateException if the header is not inside a NavHost. The exception is logged
+            // with the header it came from and then thrown on unchanged.
+            try {
+                findNavController().navigate(R.id.action_global_onboardinghelpfragment)
+            } catch (e: RuntimeException) {
+                Log.e(TAG, "Help could not be opened from ${describeHeader()}", e)
+                throw e
+            }
         }
 
         // Because this runs after the attribute block, it overrides the attribute title, and
@@ -113,15 +135,26 @@
             helpText?.hide()
             sdkPoweredByLayout?.show()
             programNameText?.text = SkipSDKSettings.config.introType.programName
+            logDebug { "SDK mode: program name replaces the title and help is hidden for ${describeHeader()}" }
+            if(SkipSDKSettings.config.introType.programName.isNullOrBlank()) {
+                Log.w(TAG, "Program name is blank, so the title is empty for ${describeHeader()}")
+            }
         } else {
+            if(stepText?.visibility != View.VISIBLE) {
+                logDebug { "Not in SDK mode: step text is shown although the attributes hide it for ${describeHeader()}" }
+            }
             sdkPoweredByLayout?.hide()
             stepText?.show()
         }
+        // Checked last, because the branch above can make the step text visible again.
+        if(step == 0 && stepText?.visibility == View.VISIBLE) {
+            Log.w(TAG, "Step text is visible with step 0, check the step attribute of ${describeHeader()}")
+        }
     }
 
     private fun initializeRetailerListener() {
-        // Null data is ignored. Posting to the root view runs the Glide load on the UI thread
-        // after the watcher callback returns.
+        // Null data only leaves a debug line. Posting to the root view runs the Glide load on the
+        // UI thread after the watcher callback returns.
         SkipSDKSettings.sdkOnboardingData.watch{ sdkData ->
             if(sdkData != null) {
                 rootView?.post {
@@ -130,17 +163,47 @@
                         // with the view.
                         Glide.with(this)
                             .load(sdkData.retailer.logoUrl)
+                            .listener(logoLoadListener())
                             .into(it)
                     }
                 }
-            }
-        }
-    }
+            } else {
+                logDebug { "Onboarding data is null, no logo requested for ${describeHeader()}" }
+            }
+        }
+    }
+
+    /**
+     * Reports how the logo request ends. Both callbacks return false, so Glide still handles the
+     * result itself.
+     */
+    private fun logoLoadListener(): RequestListener<Drawable> = object : RequestListener<Drawable> {
+        override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>,
+                                  isFirstResource: Boolean): Boolean {
+            // Causes are logged by class only, because their messages can repeat the logo address.
+            val reason = if(model?.toString().isNullOrBlank()) {
+                "the logo address is blank"
+            } else {
+                e?.rootCauses.orEmpty().joinToString { it.javaClass.simpleName }
+                    .ifEmpty { "no cause given" }
+            }
+            Log.w(TAG, "Retailer logo failed to load for ${describeHeader()}: $reason")
+            return false
+        }
+
+        override fun onResourceReady(resource: Drawable, model: Any, target: Target<Drawable>,
+                                     dataSource: DataSource, isFirstResource: Boolean): Boolean {
+            logDebug { "Retailer logo loaded from $dataSource for ${describeHeader()}" }
+            return false
+        }
+    }
+
     /**
      * Used by hosts that want to strip the SDK branding after setup, regardless of what the
      * attributes and settings showed.
      */
     fun removeSDKInfo() {
+        logDebug { "Host removes logo, program name and powered-by from ${describeHeader()}" }
         retailerLogo?.remove()
         programNameText?.remove()
         sdkPoweredByLayout?.hide()
@@ -149,6 +212,32 @@
      * Replaces the default listener that calls onBackPressed.
      */
     fun setBackButtonFunction(listener: OnClickListener) {
+        logDebug { "Host replaces the back action of ${describeHeader()}" }
         backButton?.setOnClickListener(listener)
     }
+
+    /**
+     * Names this header in log lines. Title and step are the attribute values, so they match the
+     * layout file even when the SDK check has replaced the shown title.
+     */
+    private fun describeHeader(): String {
+        val idName = try {
+            if(id == View.NO_ID) "none" else resources.getResourceEntryName(id)
+        } catch (e: Resources.NotFoundException) {
+            // Ids generated at run time have no resource name.
+            id.toString()
+        }
+        return "header[id=$idName, title='$title', step=$step]"
+    }
+
+    // Routine lines are built and written only when debug logging is enabled for the tag.
+    private inline fun logDebug(message: () -> String) {
+        if(Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private companion object {
+        const val TAG = "OnboardingHeaderLayout"
+    }
 }
